The display text of a medication reminder gives the drug, dose, dates, times and interval but leaves out the user's own remark, so a note such as 饭后服用 goes unseen. Show the remark as a final line when there is one; otherwise keep the text unchanged.

toString puts together four lines: drug and dose, the date range, the dose times, and the interval, which closes with 天。 The remark never enters that text. Yet it is something people fill in: TakeMedicineRemindActivity reads it with getRemark and carries it over with setRemark when saving. For medicine, a remark is likely to hold the instruction that matters most, such as taking it after food, so the summary is where it belongs.

I want the remark to come last, on its own line with the label 备注:, so the first four lines keep their wording and order. The other option is to let each screen append getRemark itself, but then every screen would repeat the label and the check for an empty remark. Joining the field straight into the return expression is shorter, but a reminder whose remark is null would then end in the word null, and an empty one would end in a bare label. A small private helper that returns either the whole extra line or an empty string avoids both, and being private it adds nothing to what callers can use.

Take a reminder with cycle 1 and remark 饭后服用. Today the text ends with 服药间隔:1天。 and the remark is absent; with the helper that same line is followed by a line break and 备注:饭后服用. With remark null, "" or a few spaces, the helper returns an empty string and the text still ends at 天。 exactly as now. Surrounding whitespace is trimmed, while line breaks inside a remark stay, so a remark of several lines takes up several lines.

The class comment speaks of four lines, so it has to mention the optional fifth. A test should pin down the null, blank and filled cases, including a remark with spaces around it. It still has to be checked whether any view that displays this text limits its height to four lines, since a fifth would probably be cut off there.

@@ -1,7 +1,8 @@
 /*
  * Describes one medication reminder: the drug, the dose amount and unit, the date range, the dose
  * times and the day interval, with status turning it on or off. toString builds four lines of
- * display text from these fields, and getRemindId falls back to id.
+ * display text from these fields, plus a closing remark line when there is a remark, and
+ * getRemindId falls back to id.
  */
 package com.torriren.sugar.bean.managemedicine;
 
@@ -130,6 +131,21 @@
 		String end[]=ends.split("-");
         return drug+":"+"每次"+amount+units[unit]+"\n"+"服药日期:"+beginDate.split("\\s+")[0]
 				+"至"+endDate.split("\\s+")[0]+"\n"+"服药时间:"+medicalTime+"服用"
-				+"\n"+"服药间隔:"+cycle+"天。";
+				+"\n"+"服药间隔:"+cycle+"天。"+remarkLine();
     }
+
+	/**
+	 * Returns the closing line of the display text, led by its line break, or an empty string when
+	 * remark is null or blank.
+	 */
+	private String remarkLine(){
+		if(remark==null){
+			return "";
+		}
+		String text=remark.trim();
+		if(text.length()==0){
+			return "";
+		}
+		return "\n"+"备注:"+text;
+	}
 }
